On the consent form, the corner radius passed to setAcceptButtonBackground reaches the close button only if that button is given a usable colour afterwards. A close button on its default grey, or coloured earlier, stays at the old radius. The accept button misses the radius too when the colour passed with it is unusable. Both buttons should always match the radius last set, whatever the call order, and keep their present colour when none usable is given. Callers also need setCloseButtonBackground(color, radius), radius in dp, to give the close button its own lasting radius.

The radius lives in one field, cornerRadius, which starts at 2dp in pixels and is overwritten by setAcceptButtonBackground. Nothing watches that field. A background takes the radius at the moment its drawable is built, and a drawable that is already on a button never hears of a later value. So the field and the two buttons can disagree, and the comment on the field admits as much for the close button.

There are three ways to end up with mismatched corners. The first is order: setCloseButtonText with a colour, then setAcceptButtonBackground, leaves the close button on the earlier radius. The second is the default grey. It is built once in init, and setCloseButtonText only replaces it when getDrawable returns something, so a close button without its own colour stays at 2dp even when the accept call comes first. The third is the accept button itself: when its colour is unusable, the let block is skipped and the new radius is stored but not drawn.

Take a screen of density 2.5, where 2dp is 5px and 8dp is 20px. A caller passes a readable colour to setCloseButtonText and then calls setAcceptButtonBackground with a readable colour and 8f. Today the accept button gets 20px corners and the close button keeps 5px. With the new code the accept call also redraws the close button from the colour it remembers, so both have 20px.

The second example is setAcceptButtonBackground(null, 8f) on a fresh view, assuming getDrawable gives nothing for null, as the existing elvis and let fallbacks suggest. Today cornerRadius becomes 20px while both buttons keep the 5px backgrounds from init. Afterwards the accept button keeps its theme or default colour and the close button its grey, both with 20px corners.

The cause is that the view does not remember what colour each button has. Once a drawable is assigned, the colour model that produced it is gone, so there is nothing to rebuild from when only the radius moves. The fix therefore has to store the colour per button, and I want that rule in one place rather than repeated for accept and close. A small private inner class, ButtonFill, holds the button, its default colour and the last usable colour, and knows how to draw itself.

An alternative is to take the current background, cast it to GradientDrawable and set its cornerRadius. That is shorter, and it would work for what solid builds. But getDrawable belongs to AMSViewUtils, and I would be assuming what kind of drawable it returns; a gradient or layered result would make the cast fail or be silently skipped. Asking getDrawable again with the new radius uses it exactly as this class already does, and is right whatever it returns.

Another option is simply to document the required order more loudly. That does not help the default grey or the unusable accept colour, because no order of calls fixes those. It also leaves the caller with no way to round the close button differently on purpose, except by calling the accept setter twice with different radii around the close call, which is a trick rather than an interface.

That is why setCloseButtonBackground belongs to the same piece of work. Once the close button reliably follows the accept radius, someone who wants a square close button beside a rounded accept button needs a way to say so. The method has the same parameters as its accept counterpart. Its radius is stored as ownRadius on the close fill, and a null ownRadius means the shared cornerRadius applies. Calling it with 0f, then setAcceptButtonBackground with 8f, gives 0px and 20px at density 2.5, and the reverse order gives the same.

The colour rule needs care. Today an unusable colour leaves the existing background in place, and that has to survive. useColor therefore asks getDrawable whether the new colour yields a drawable and only then remembers it; a null or unreadable colour leaves the previous one standing. It redraws in either case, since the radius may have moved. This builds the drawable twice for a good colour, which is negligible for a setter called a few times while a screen is set up, and keeps redraw free of any special case.

Construction order matters too, because init calls into the new class. cornerRadius is initialised with its declaration, ahead of init, so it is ready when the fills first draw. Each fill is created only after its button has been looked up, and drawing one fill never touches the other. The accept fill starts from AMSColorUtils.buttonCustomBackgroundColor with DEFAULT_ACCEPT_BACKGROUND behind it; the close fill has no remembered colour, so redraw skips getDrawable and goes straight to DEFAULT_CLOSE_BACKGROUND. An unstyled form should therefore look as it does now. solid takes the radius as a parameter, because it can no longer assume the shared one.

For callers, the existing setters keep their names and parameters. FragmentConsentBinding only looks the view up by id and holds it, so it is unaffected. What does change on screen is that a form which styles the close button first, or leaves it grey, now shows that button with the accept radius. That is the wanted outcome, but a screen that was relying on the difference, probably by accident, would have to call setCloseButtonBackground to get it back.

One consequence of remembering the colour is that the view now holds a reference to the AMSColorModel it was given. If a caller altered that object afterwards, a later redraw would pick up the altered values, whereas today the drawable is already fixed. I expect these models are loaded once and left alone, but that still has to be checked. Copying the model would need knowledge of its fields that this view has no reason to have.

Tests should pin the radius and the colour separately. For the radius, find both buttons by id and compare corner radii after the close-then-accept order, the accept-then-close order, an accept call with a null colour, and a form whose close button was never coloured. Then check that a close radius of its own survives a later accept call, and that a later setCloseButtonText does not reset it. For the colour, give the close button a readable colour, then null, and check that the readable one remains. Finally, a freshly built view should still have 2dp corners on its default fills.

@@ -25,6 +25,10 @@
  * A consent form: a heading, the consent text, an accept and a close button over an optional
  * background image. Without styling the accept button takes the app's button colours
  * (AMSColorUtils).
+ *
+ * Both buttons have the corner radius given to setAcceptButtonBackground, unless
+ * setCloseButtonBackground gives the close button one of its own. The order of these calls does
+ * not matter.
  */
 class AMSConsentView @JvmOverloads constructor(
     context: Context,
@@ -39,11 +43,12 @@
     private val closeButton: TextView
     private var listener: AMSConsentViewListener? = null
     /**
-     * The corner radius in pixels, 2dp until setAcceptButtonBackground changes it. solid() and
-     * setCloseButtonText read it when they are called, so the close button gets a new radius only
-     * if setAcceptButtonBackground is called first.
+     * The corner radius in pixels shared by both buttons, 2dp until setAcceptButtonBackground
+     * changes it. The fills read it each time they draw, so they must be redrawn after a change.
      */
     private var cornerRadius = 2f * resources.displayMetrics.density
+    private val acceptFill: ButtonFill
+    private val closeFill: ButtonFill
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ams_consent_view, this, true)
@@ -56,11 +61,13 @@
 
         // Uses the theme's button text colour, with white as the fallback.
         acceptButton.setTextColor(AMSViewUtils.getColor(AMSColorUtils.buttonCustomTextColor, Color.WHITE))
-        // Uses the theme's button background; when getDrawable returns none, a fixed solid colour
-        // is used instead.
-        acceptButton.background = AMSViewUtils.getDrawable(AMSColorUtils.buttonCustomBackgroundColor, cornerRadius)
-            ?: solid(DEFAULT_ACCEPT_BACKGROUND)
-        closeButton.background = solid(DEFAULT_CLOSE_BACKGROUND)
+        // Uses the theme's button background; when getDrawable returns none, the fixed default
+        // colour is used instead.
+        acceptFill = ButtonFill(acceptButton, DEFAULT_ACCEPT_BACKGROUND)
+        acceptFill.useColor(AMSColorUtils.buttonCustomBackgroundColor)
+        // The close button takes no theme colour, so it starts on its fixed default.
+        closeFill = ButtonFill(closeButton, DEFAULT_CLOSE_BACKGROUND)
+        closeFill.redraw()
 
         // Taps before a listener is set do nothing.
         acceptButton.setOnClickListener { listener?.onAcceptBtnClick() }
@@ -99,18 +106,31 @@
     fun setCloseButtonText(text: String, textColor: AMSColorModel?, backgroundColor: AMSColorModel?) {
         closeButton.text = text
         closeButton.setTextColor(AMSViewUtils.getColor(textColor, closeButton.currentTextColor))
-        // Without a usable background colour, the close button keeps its default grey.
-        AMSViewUtils.getDrawable(backgroundColor, cornerRadius)?.let { closeButton.background = it }
+        // Without a usable background colour, the close button keeps the colour it has, which is
+        // the default grey until one is set.
+        closeFill.useColor(backgroundColor)
     }
 
     /**
-     * radius is in dp.
+     * Gives the accept button a new colour and both buttons a new corner radius. radius is in dp.
+     * Without a usable colour the accept button keeps the colour it has. A close button with a
+     * radius of its own, from setCloseButtonBackground, keeps that radius.
      */
     fun setAcceptButtonBackground(color: AMSColorModel?, radius: Float) {
-        // For example, 4dp at density 2.5 becomes 10px. The new radius also applies to close
-        // backgrounds set later.
+        // For example, 4dp at density 2.5 becomes 10px.
         cornerRadius = radius * resources.displayMetrics.density
-        AMSViewUtils.getDrawable(color, cornerRadius)?.let { acceptButton.background = it }
+        acceptFill.useColor(color)
+        closeFill.redraw()
+    }
+
+    /**
+     * Gives the close button a new colour and a corner radius of its own, which
+     * setAcceptButtonBackground then leaves alone. radius is in dp. Without a usable colour the
+     * close button keeps the colour it has.
+     */
+    fun setCloseButtonBackground(color: AMSColorModel?, radius: Float) {
+        closeFill.ownRadius = radius * resources.displayMetrics.density
+        closeFill.useColor(color)
     }
 
     fun setConsentTextAlignment(alignment: AMSConsent.consentTextAlign) {
@@ -130,10 +150,40 @@
         AMSViewUtils.setImage(context, url, backgroundImage)
     }
 
-    private fun solid(color: Int): GradientDrawable {
+    /**
+     * The background of one button: the last usable colour it was given, or defaultColor until
+     * there is one. The colour is kept so that the background can be drawn again when only the
+     * radius changes.
+     */
+    private inner class ButtonFill(private val button: TextView, private val defaultColor: Int) {
+        private var usableColor: AMSColorModel? = null
+
+        /**
+         * The radius in pixels for this button alone; null means the button follows cornerRadius.
+         */
+        var ownRadius: Float? = null
+
+        fun useColor(color: AMSColorModel?) {
+            // A colour that gives no drawable is ignored, so the previous one stays.
+            if (AMSViewUtils.getDrawable(color, radius()) != null) {
+                usableColor = color
+            }
+            // Drawn in either case, because the radius may have changed.
+            redraw()
+        }
+
+        fun redraw() {
+            val drawable = usableColor?.let { AMSViewUtils.getDrawable(it, radius()) }
+            button.background = drawable ?: solid(defaultColor, radius())
+        }
+
+        private fun radius(): Float = ownRadius ?: cornerRadius
+    }
+
+    private fun solid(color: Int, radius: Float): GradientDrawable {
         val drawable = GradientDrawable()
         drawable.setColor(color)
-        drawable.cornerRadius = cornerRadius
+        drawable.cornerRadius = radius
         return drawable
     }
 
